The timetable screen keeps a single cached copy of the schedule and lists it whenever a refresh fails or the server answers with an error. It never checks whose schedule that copy is. A parent who switches to another child while offline can be shown the previous child's lessons as if they were the new child's. Even when the copy belongs to the right person, nothing says it may be out of date. The screen should show cached lessons only to the user they were fetched for, and should say when they were loaded.

Today onCreateView decides whose schedule to load. For a parent it reads the selected child's id, and for everyone else the signed-in user's id. It stores that in user_id and calls onRefresh. On a successful answer, onRefresh deletes every row of the schedule table and inserts the new lessons. On an error status it leaves the table alone. On a connection failure it shows the error_connecting toast. All three paths end in showSchedule, which queries week_day = sSelection + 1 and lists whatever rows it finds. The comment in onResponse already admits the weakness: the table holds one schedule at a time, whoever it was fetched for.

That leaves a real hole. Take a parent whose children have ids 12 and 15. Suppose the last good fetch was for child 12 and the parent now selects child 15 with no connection. onFailure fires, showSchedule runs, and the Monday query returns child 12's Monday lessons. The list appears under child 15's name with no hint that anything is wrong. The same happens when the server returns an error status for 15. Tapping a lesson then opens ScheduleDialog with a subject_lesson_id from the other child's timetable. Because the table has no notion of an owner, the code cannot tell these cases apart from a normal offline view of one's own timetable.

The first fix that comes to mind is to add a user column to the schedule table and filter on it. But the table is created by DBHelper elsewhere, and existing installs already have it on disk. Changing its columns means a schema migration in another class and changes a stored format that saved data rests on. The table also only ever holds one schedule, so a per-row owner would repeat the same number on every row. A single record of "these rows belong to user N, fetched at time T" says the same thing without touching the schema. The fragment already reads the DataManager.PREF_TAG preferences, so I keep that record there under two keys private to this fragment. One is an int for the owner and the other a long for the fetch time.

The other fix the code suggests is simply to delete the table on failure, so nothing stale can ever show. That throws away the useful case: a pupil opening their own timetable on the underground should still see it. What I want is cached rows shown to their owner, hidden from everyone else, and labelled when they are not fresh.

Writing the record has to stay consistent with the rows. Today the delete and the inserts run as separate statements with no transaction. If the process dies halfway, the table holds part of a timetable. I move that work into a private helper, storeSchedule, which the success branch calls with response.body(). It first marks the owner as unknown. Then it runs the delete and all inserts between beginTransaction and setTransactionSuccessful, with endTransaction in a finally. Only after the commit does it store user_id as owner and the current time. If anything fails between those steps, the owner stays unknown. The rows are then never taken for anyone's timetable, which is the safe direction. The insert loop itself keeps its behaviour. One ContentValues is reused, all seven columns are put on every pass, and the loop now walks the list with a for-each instead of calling response.body().get(i) seven times per lesson.

For "unknown" I use Integer.MIN_VALUE, not -1. The existing code deliberately sends -1 as user_id when no id is stored, and a fetch for -1 really does fill the table for -1. If unknown were also -1, a missing record would match that user. MIN_VALUE cannot come from the stored ids in any realistic way.

showSchedule then begins by comparing the stored owner with user_id. If they differ, it does not query at all. It drops the adapter, clears the list's adapter so the old cursor's rows are not kept on screen, hides the list, and shows the alert text saying the schedule is not loaded and that pulling down refreshes it. It stops the refresh spinner and returns. Clearing the adapter field also means onItemClick cannot hand out another user's lesson id. The text is a hard-coded Russian string, matching the "У вас нет занятий" line beside it, since this fragment writes its messages that way.

To know whether the rows on screen are fresh, I add a field, showingCache. The success branch sets it to false after storeSchedule. The error-status branch and onFailure set it to true before calling showSchedule. When the owner matches, showSchedule runs the same query and the same two branches as before. At the end, if showingCache is set and a fetch time is stored, it shows a long toast with that time in dd.MM.yyyy HH:mm. SimpleDateFormat and Locale come from the standard library and need two imports. Date is already imported. On a connection failure the existing error_connecting toast stays and the date toast follows it in the queue, so neither message is lost.

Take the examples through the new lines. In the parent case the stored owner is 12 and user_id is 15. The owner check fails, the list is cleared and hidden, and the alert asks for a refresh. Child 12's lessons no longer appear. Now take user 7 on a Wednesday, so sSelection is 2. The last good fetch was for 7, and the server now answers with an error status. The owner matches, the query asks for week_day 3, the lessons are listed in subject_seq order as before, and a toast gives the time of that last fetch. If the fetch for 7 succeeds, storeSchedule records owner 7 and showingCache is false. The list looks exactly as it does today and no extra toast appears.

One edge case is existing installs. Their table may hold rows from before this change, with no owner stored. The default is unknown, so those rows are hidden until the first successful fetch. An offline user who just updated sees the "not loaded" text instead of possibly correct lessons. I accept that, because nothing on disk says whose those rows are, and guessing is exactly the bug. Another case is an owner that matches but a chosen day with no rows. The old "У вас нет занятий" text still shows, and it is true of that user's cached timetable. The staleness toast still explains its age. A successful answer with no lessons records the owner with an empty table, so every day honestly shows no lessons.

A successful answer with a null body still fails the same way as before. I am not changing that here. An insert that returns -1 inside the transaction still does not abort it, which is also unchanged.

Comments have to follow. The file header says failures and error statuses keep the old rows so the last fetched timetable is still shown. That becomes: it is still shown to the user it was fetched for, with its age. The onResponse comment about error statuses showing stored rows unchanged becomes a note that showSchedule decides whether they may be shown. The ContentValues comment moves into storeSchedule with the loop.

Nothing a caller relies on moves. showSchedule stays public with the same signature. The fragment is still built with the no-argument constructor and configured through arguments and preferences. The schedule table keeps its columns, the request to the API is the same getSchedule(user_id) call, and onItemClick is untouched.

A test should cover several cases. With an owner of 12 stored and user_id 15, showSchedule leaves the list hidden with no adapter, whatever the table holds. With a matching owner and showingCache false, it lists the same rows in the same order as today and shows no toast. After storeSchedule, the table holds exactly the given lessons and the stored owner equals user_id. With no owner stored, pre-existing rows are never listed.

@@ -2,9 +2,11 @@
  * Shows one weekday of a timetable from a local SQLite table, refreshing that table from the API
  * first. onCreateView picks whose schedule to load (the selected child for a parent, otherwise the
  * signed-in user) and which day to show. onRefresh then fetches the schedule and, on success,
- * replaces every row of the schedule table before showSchedule queries the chosen day. Failures
- * and error statuses keep the old rows, so the last fetched timetable is still shown. Tapping a
- * lesson opens ScheduleDialog with that lesson's id.
+ * replaces every row of the schedule table before showSchedule queries the chosen day, recording
+ * whose timetable the table now holds and when it was fetched. Failures and error statuses keep
+ * the old rows; they are shown only to the user they were fetched for, together with the time they
+ * were loaded, and anybody else is asked to refresh. Tapping a lesson opens ScheduleDialog with
+ * that lesson's id.
  */
 package ru.galvoro.harmony.fragment;
 
@@ -28,8 +30,10 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,6 +67,16 @@
     int sSelection;
     int user_id;
     int user_role;
+    /**
+     * Keys in the DataManager.PREF_TAG preferences that describe the rows of the schedule table:
+     * the user they were fetched for and the time of that fetch.
+     */
+    private static final String PREF_SCHEDULE_OWNER = "schedule_owner_id";
+    private static final String PREF_SCHEDULE_UPDATED = "schedule_updated_at";
+    /** Stored owner meaning it is not known whose timetable the table holds. */
+    private static final int OWNER_UNKNOWN = Integer.MIN_VALUE;
+    /** True when the last refresh did not replace the table, so the rows shown may be old. */
+    boolean showingCache;
 
     @Override
     public void onAttach(Activity activity) {
@@ -127,25 +141,15 @@
                     public void onResponse(Call<List<Schedule>> call, Response<List<Schedule>> response) {
                         if (response.isSuccessful()) {
                             // The table is emptied only after a successful answer, so a failed
-                            // fetch leaves the previous timetable in place; the table holds one
-                            // schedule at a time, whoever it was fetched for.
-                            db.delete("schedule", null, null);
-                            // Reused for each lesson; all seven columns are put on every pass, so
-                            // each insert writes a complete new row.
-                            ContentValues cv = new ContentValues();
-                            for (int i = 0; i < response.body().size(); i++) {
-                                cv.put("subject_lesson_id", response.body().get(i).getLessonId());
-                                cv.put("class_name", response.body().get(i).getClassName());
-                                cv.put("subject_seq", response.body().get(i).getSubjectSeq());
-                                cv.put("week_day", response.body().get(i).getWeekDay());
-                                cv.put("subject_name", response.body().get(i).getSubjectName());
-                                cv.put("teacher_name", response.body().get(i).getTeacherName());
-                                cv.put("room_name", response.body().get(i).getRoomName());
-                                db.insert("schedule", null, cv);
-                            }
+                            // fetch leaves the previous timetable in place; storeSchedule also
+                            // records whose timetable the table now holds.
+                            storeSchedule(response.body());
+                            showingCache = false;
+                        } else {
+                            // The stored rows stay; showSchedule lists them only if they were
+                            // fetched for this user, and says when they were loaded.
+                            showingCache = true;
                         }
-                        // Called for success and error statuses alike; with an error status the
-                        // stored rows are shown unchanged.
                         showSchedule();
                     }
 
@@ -153,12 +157,24 @@
                     public void onFailure(Call<List<Schedule>> call, Throwable t) {
                         Toast.makeText(mActivity, R.string.error_connecting, Toast.LENGTH_LONG).show();
                         Log.d(DataManager.LOG_TAG, "onFailure: " + t);
+                        showingCache = true;
                         showSchedule();
                     }
                 });
     }
 
     public void showSchedule() {
+        if (sPref.getInt(PREF_SCHEDULE_OWNER, OWNER_UNKNOWN) != user_id) {
+            // The rows were fetched for someone else, or it is not known for whom; listing them
+            // would pass another timetable off as this user's.
+            adapter = null;
+            scheduleListView.setAdapter(null);
+            scheduleListView.setVisibility(View.INVISIBLE);
+            alertSchedule.setVisibility(View.VISIBLE);
+            alertSchedule.setText("Расписание не загружено. Потяните вниз, чтобы обновить");
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         String sql = "week_day = ?";
         // Example: on a Wednesday getDay is 3, sSelection is 2, and rows with week_day 3 are
         // listed in subject_seq order.
@@ -176,7 +192,48 @@
             scheduleListView.setVisibility(View.VISIBLE);
             alertSchedule.setVisibility(View.INVISIBLE);
         }
+        if (showingCache) {
+            // The table was not replaced by this refresh, so tell the user how old it is.
+            long updated = sPref.getLong(PREF_SCHEDULE_UPDATED, 0);
+            if (updated > 0) {
+                String when = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(new Date(updated));
+                Toast.makeText(mActivity, "Показано расписание, загруженное " + when, Toast.LENGTH_LONG).show();
+            }
+        }
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Replaces every row of the schedule table with the given lessons and records that they
+     * belong to user_id. The owner is cleared first and stored only after the rows are committed,
+     * so a table that was only partly replaced is never taken for anybody's timetable.
+     */
+    private void storeSchedule(List<Schedule> lessons) {
+        sPref.edit().putInt(PREF_SCHEDULE_OWNER, OWNER_UNKNOWN).apply();
+        db.beginTransaction();
+        try {
+            db.delete("schedule", null, null);
+            // Reused for each lesson; all seven columns are put on every pass, so each insert
+            // writes a complete new row.
+            ContentValues cv = new ContentValues();
+            for (Schedule lesson : lessons) {
+                cv.put("subject_lesson_id", lesson.getLessonId());
+                cv.put("class_name", lesson.getClassName());
+                cv.put("subject_seq", lesson.getSubjectSeq());
+                cv.put("week_day", lesson.getWeekDay());
+                cv.put("subject_name", lesson.getSubjectName());
+                cv.put("teacher_name", lesson.getTeacherName());
+                cv.put("room_name", lesson.getRoomName());
+                db.insert("schedule", null, cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        sPref.edit()
+                .putInt(PREF_SCHEDULE_OWNER, user_id)
+                .putLong(PREF_SCHEDULE_UPDATED, System.currentTimeMillis())
+                .apply();
     }
 
     @Override
